The nine-yuan tab fragment goes quiet when it matters most. If the first data request never happens, nothing says whether the page was not visible, not yet prepared, or already had an adapter. Any exception in that path is swallowed without a trace. A push intent that lacks its extras is dropped silently. The refresh switch flips as the app bar moves with no record of it. I want the log to show why a load was skipped, what failed and where, and when pull-to-refresh is turned on or off. Behaviour must not change, and the log must not fill up with per-pixel scroll noise.

Today the fragment logs only on the push path, and past the extras check only on the success path there. `lazyLoad` has three outcomes, and none of them leaves any trace. It can return early because `isVisible` or `isPrepared` is false. It can call `presenter.loadData(70002)` because the pager has no adapter. It can do nothing because an adapter is already set. When a tab shows an empty page, the log cannot tell these cases apart. The catch block in `lazyLoad` is empty, so a failure inside the presenter call or the adapter check disappears entirely.

The empty catch is the worst gap. The surrounding comment says this on purpose: `lazyLoad` must not throw. I keep that rule. The exception is still caught and `lazyLoad` still returns normally. The only change is that the exception's text and its stack trace go to the log. For the trace I use `Log.getStackTraceString` from the platform's `android.util.Log`. That means one new import, and the message still goes through `AppLog.log` like every other line in this file. A bare `e.toString()` would name the exception but not where it was thrown. For a call that reaches into the presenter, the location is the useful part.

For the early return, I log both flags in one line. Take a tab that is prepared but not on screen, so `isVisible` is false and `isPrepared` is true. Today that call returns with no output. Afterwards it logs `IndexNineNewFragment--lazyLoad--skip--isVisible-->false--isPrepared-->true`. Now take a call that arrives before `initView`. It logs `isPrepared-->false`, which shows directly that the ordering was the problem. When a load is requested, I log the request code it is asked for. When the adapter already exists, I log that the load was skipped and how many pages the adapter holds. A later visibility change that deliberately does not reload is then easy to tell apart from one that failed.

I thought about logging only the failure and skip cases and leaving the successful request silent. The pairing is the valuable part, though. One "loadData" line per first display, followed by presenter activity, is what lets a reader confirm the happy path. It costs one line per tab, and only on the first visible pass.

On the push path, the early return in `onNewIntent` drops the intent when either `INTENT_FROM_TYPE` or `intentBean` is missing. Today nothing is logged after the two lines that print the raw values. When the type is missing, the second line prints "null", but the reader still has to work out that this ended the handling. I add an explicit line saying the intent was ignored, with which of the two extras was missing. An intent without the bean then logs `INTENT_FROM_TYPE missing-->false--intentBean missing-->true`. I also log the source type next to the url just before `presenter.jumpToPage` runs, so a jump can be traced back to the kind of push that caused it. The existing jumpPage log line stays as it is, and the flag handling is untouched. I update the comment on the early return so it no longer claims that nothing at all happens.

The offset listener is the subtle one. `onOffsetChanged` fires for every offset step while the app bar scrolls. Logging each call would bury everything else, so I log only when the report flips the refresh switch. I compute the decision once as `refreshEnabled = IndexNineNewFragment.verticalOffset >= 0`. That is exactly the condition the if already tests, so behaviour stays identical. I compare it with `swipeToLoadLayout.isRefreshEnabled()` before the if/else calls `setRefreshEnabled`, and only a difference produces a line. The line carries the new state, the offset, and `appBarLayout.getTotalScrollRange()`, so a reader can see how far the bar actually was from fully collapsed.

Here is a worked example of that listener. `initView` sets refresh to false before registering the listener. The first report at offset 0 logs `refreshEnabled-->true--verticalOffset-->0` and then enables refresh, as before. A following report of -120 logs `refreshEnabled-->false--verticalOffset-->-120` and disables it. A further report of -130 logs nothing, because the switch is already off. Returning to 0 logs the transition back to true. The if/else branches still run on every report, so the switch ends up in the same state as today, and the shared static `verticalOffset` is still overwritten on each call.

I considered keeping my own boolean field to remember the last state instead of asking `isRefreshEnabled()`. That would be a second copy of state the layout already owns. It could also disagree if anything else, probably the presenter when it finishes a refresh, touches the switch. Reading the live value compares against what the layout actually has.

In `onRefresh` I log the current shared `verticalOffset` before `presenter.refresh()` runs. A refresh that fires while the offset is not 0 would show up immediately as a contradiction with the listener's rule. I deliberately do not dereference `swipeToLoadLayout` there. `onRefresh` is public and can be invoked directly, and I do not want a log line to be what throws.

In `onDestroyView` I log before `ButterKnife.unbind` and `presenter.unsubscribe()` run. That marks the point after which bound views are null and in-flight answers are dropped. The line also records whether the pager still had an adapter, which helps when a later reload on recreation looks unexpected. `viewpager` is still bound at that point, because the log comes before the unbind. I adjust the comment there so the order it describes stays accurate.

No public name, signature, return value or exception changes. `newInstance`, `isNotBackKey` and every getter the tests and the activity use stay as they are. A test around this should check a few things. Collapsing the app bar still disables refresh and expanding it re-enables it. `onRefresh` still reaches the presenter. An intent missing either extra still leaves `jumpToPage` uncalled. If the test harness can capture `AppLog` output, it should also pin that repeated collapsed offsets produce a single transition line rather than one per report.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,16 +155,24 @@
         // isVisible and isPrepared are inherited flags. isPrepared becomes true only in initView,
         // so any call that comes before initView returns without loading.
         if (!isVisible || !isPrepared) {
+            AppLog.log("IndexNineNewFragment--lazyLoad--skip--isVisible-->" + isVisible
+                    + "--isPrepared-->" + isPrepared);
             return;
         }
         try {
             // Data is requested only while the pager has no adapter, so later visibility changes
             // after an adapter is set do not reload. Any exception thrown inside this block is
-            // caught and ignored, so lazyLoad itself does not throw from here.
+            // caught and logged with its stack trace, so lazyLoad itself does not throw from here.
             if (viewpager.getAdapter() == null) {
+                AppLog.log("IndexNineNewFragment--lazyLoad--loadData-->70002");
                 presenter.loadData(70002);
+            } else {
+                AppLog.log("IndexNineNewFragment--lazyLoad--skip--adapter already set--count-->"
+                        + viewpager.getAdapter().getCount());
             }
         } catch (Exception e) {
+            AppLog.log("IndexNineNewFragment--lazyLoad--exception-->" + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -199,8 +208,10 @@
         IntentDataBean bean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         AppLog.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         // Both extras are required. If either "INTENT_FROM_TYPE" or "intentBean" is missing, the
-        // method returns and nothing changes.
+        // method logs which one was absent, returns, and nothing else changes.
         if (intent_from_type == null || bean == null) {
+            AppLog.log("IndexNineNewFragment--onNewIntent-push-ignored--INTENT_FROM_TYPE missing-->"
+                    + (intent_from_type == null) + "--intentBean missing-->" + (bean == null));
             return;
         }
         // The url is stored, the flag is raised, and then presenter.jumpToPage runs straight away
@@ -209,6 +220,8 @@
         hasPendingJump = true;
         AppLog.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
         if (hasPendingJump) {
+            AppLog.log("IndexNineNewFragment--onNewIntent-push-jumpToPage--from-->" + intent_from_type
+                    + "--url-->" + jumpUrl);
             presenter.jumpToPage(jumpUrl);
             hasPendingJump = false;
         }
@@ -264,9 +277,16 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
                 // An offset of 0 enables refresh, while -120 disables it. Each report also
-                // overwrites the shared static field.
+                // overwrites the shared static field. Only reports that flip the refresh switch
+                // are logged, since the listener fires for every step of scrolling.
                 IndexNineNewFragment.verticalOffset = verticalOffset;
-                if (IndexNineNewFragment.verticalOffset >= 0) {
+                boolean refreshEnabled = IndexNineNewFragment.verticalOffset >= 0;
+                if (refreshEnabled != swipeToLoadLayout.isRefreshEnabled()) {
+                    AppLog.log("IndexNineNewFragment--onOffsetChanged--refreshEnabled-->" + refreshEnabled
+                            + "--verticalOffset-->" + verticalOffset
+                            + "--totalScrollRange-->" + appBarLayout.getTotalScrollRange());
+                }
+                if (refreshEnabled) {
 //                    完全展开时-可以下拉刷新
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
@@ -320,8 +340,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // super.onDestroyView runs first, then the bound fields are set to null and answers
-        // still on the way are dropped. tabLayout and the looked-up views keep their references.
+        // super.onDestroyView runs first, then the teardown is logged while the pager is still
+        // bound, then the bound fields are set to null and answers still on the way are dropped.
+        // tabLayout and the looked-up views keep their references.
+        AppLog.log("IndexNineNewFragment--onDestroyView--unbind and unsubscribe--hasAdapter-->"
+                + (viewpager != null && viewpager.getAdapter() != null));
         ButterKnife.unbind(this);
         presenter.unsubscribe();
     }
@@ -337,6 +360,7 @@
     @Override
     public void onRefresh() {
 //        下拉-刷新
+        AppLog.log("IndexNineNewFragment--onRefresh--shared verticalOffset-->" + verticalOffset);
         presenter.refresh();
     }
 
